The ip and port in a server address are unsigned 32-bit values on the wire, but they can only be read as Java Integers. Values above 2147483647 come out negative, and a missing field is null. Each caller has to unbox and fix this itself. The message should offer a direct way to read each field as its true unsigned value, falling back to the declared default when the field is absent.

Both fields are declared with the FIXED32 adapter and held as Integer. The comment above them already warns that unsigned values above 2147483647 show up as negative Integers. Callers today read the fields with uint32_ip.intValue() and uint32_port.intValue() and hand the raw int on. That has two rough edges. The signed view is easy to misuse wherever the number is compared, logged or widened. And because the fields are nullable, intValue() throws a NullPointerException whenever a server leaves one out. The class already declares DEFAULT_UINT32_IP and DEFAULT_UINT32_PORT, but nothing in it applies those defaults on read.

I want two read-only accessors on the message itself, unsignedIp() and unsignedPort(). Each returns a long holding the unsigned 32-bit value, or the declared default when the field is null. Both share one private static helper that picks the value or the fallback and masks it with 0xFFFFFFFFL. I use the mask instead of Integer.toUnsignedLong so the code makes no assumption about the Java level the project targets.

I keep the public fields exactly as they are and do not change their type. The Builder, the ProtoAdapter and the test and stub code assign and read them as Integer, so a type change would ripple through the encoding path. The wire format must stay untouched. I also leave out an ip-to-string helper. The existing conversion lives outside this class, and I would have to guess its byte order.

Take an ip sent as 0xC0A80001. Today uint32_ip.intValue() gives -1062731775, and with the new accessor unsignedIp() gives 3232235521. A port of 80 gives 80 either way. For a message built with only uint32_port set, uint32_ip.intValue() throws today, while unsignedIp() returns 0, the value of DEFAULT_UINT32_IP. An ip of 0xFFFFFFFF reads as -1 through the field and as 4294967295 through the accessor.

Nothing existing changes behaviour. The new methods are not part of equals, hashCode, toString or newBuilder, and they do not touch unknownFields, so round-tripping and equality stay as they are. I extend the field comment so it points readers to the unsigned accessors and stays accurate. A test should check three things for both fields. Building with a negative Integer such as 0xC0A80001 should give the expected positive long. Building with the fields left null should give 0 rather than throwing. Encoding and decoding through ADAPTER should still produce a message whose accessors match the original. Callers can move to the new accessors later where they want the safer read. The current intValue() calls keep compiling and returning what they return now.

@@ -17,7 +17,8 @@
     public static final Integer DEFAULT_UINT32_PORT = Integer.valueOf(0);
     /**
      * Both fields use FIXED32 and must stay in step with the adapter's encode and decode; unsigned
-     * values above 2147483647 appear as negative Integers in Java.
+     * values above 2147483647 appear as negative Integers in Java. unsignedIp and unsignedPort
+     * read them back as the unsigned 32-bit values the wire carries.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#FIXED32")
     public final Integer uint32_ip;
@@ -35,6 +36,27 @@
         super(ADAPTER, unknownFields);
         this.uint32_ip = uint32_ip;
         this.uint32_port = uint32_port;
+    }
+
+    /**
+     * Returns uint32_ip as an unsigned 32-bit value, or the value of DEFAULT_UINT32_IP when the
+     * field is absent. An ip sent as 0xC0A80001 comes back as 3232235521, not -1062731775.
+     */
+    public long unsignedIp() {
+        return unsignedOrDefault(this.uint32_ip, DEFAULT_UINT32_IP);
+    }
+
+    /**
+     * Returns uint32_port as an unsigned 32-bit value, or the value of DEFAULT_UINT32_PORT when
+     * the field is absent.
+     */
+    public long unsignedPort() {
+        return unsignedOrDefault(this.uint32_port, DEFAULT_UINT32_PORT);
+    }
+
+    private static long unsignedOrDefault(Integer value, Integer fallback) {
+        Integer v = value != null ? value : fallback;
+        return v.intValue() & 0xFFFFFFFFL;
     }
 
     public room_server_addr$Builder newBuilder() {
